A folder can find a direct entry by name, but there is no way to look up an entry deeper down by the slash-separated path that folders themselves report, such as "x/a.xyz". Callers must split the path and search level by level, or build an absolute file path.

Today a folder offers two lookups. findByName searches only the direct children. It matches either the full file name or, for a FileProject, the title, and it returns the first match in the sorted list. findProject takes a file-system path. It resolves a relative path against the working directory rather than against the folder. It returns null unless the target exists on disk, and it uses the manager's createProject at each step. Neither lookup accepts the form that getPath produces, even though that is the natural way to name an entry inside the store. A caller holding "x/a.xyz" has to split it and call findByName once per level.

I want a public method that takes such a path relative to the folder it is called on. It splits the path on "/" and calls findByName for each segment, starting from the folder. It stops with null as soon as a segment is not found, or when the entry reached so far is not a ProjectFolder. Going through findByName rather than createProject means each step sees only visible entries, that is folders and real projects, with the same case-insensitive and title-based matching as a single-level lookup. It also means the path need not be turned into a file first, and nothing is made up for names that are not actually listed. The entries come from getChildren, so their parent links are probably set by createProject as they are today, and getPath on the result should give the path back.

Consider a root with a folder "x" that holds "a.xyz". findByPath("x/a.xyz") and findByPath("X/a") both return that project. findByPath("x/b.xyz") returns null. Empty segments, as in "x//a.xyz" or a leading or trailing slash, are skipped. An empty path therefore yields the folder itself, and a null path yields null. A FileProject overrides getChildren, probably with an empty list, so a path that continues past a project gives null.

The class comment should mention the new lookup next to findByName. Existing methods keep their behaviour. Tests should cover a two-level path, matching by title, a missing segment, and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Stands for a directory of the project store without keeping a list of its own: each call to
  * getChildren lists the directory again and has the manager's createProject turn each name into an
- * entry, and findByName builds on that list. The parent link is set from outside and is what
+ * entry, and findByName builds on that list; findByPath follows a slash-separated path such as
+ * getPath gives through findByName, one name at a time. The parent link is set from outside and is what
  * getPath follows. A folder made without a file has no name, no children and finds nothing.
  */
 package de.syrezo.rubens.core.projects.files;
@@ -112,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Looks up an entry by a path relative to this folder in the form getPath gives, such as
+     * "x/a.xyz"; each segment is matched as findByName matches. Empty segments are skipped, so an
+     * empty path yields this folder.
+     */
+    public ProjectReference findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        ProjectReference current = this;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!(current instanceof ProjectFolder)) {
+                return null;
+            }
+            current = ((ProjectFolder) current).findByName(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public ProjectReference findProject(String filePath) {
         if (filePath == null || file == null) {
